The uplink pass-through decoder spells out the same byte layouts several times. The oil and liquid tank readers are two copies of one 42-byte block differing only in four key names, the sub/id/len header is repeated for five layouts, and raw storage, trailing text and the fingerprint number/id pair are also duplicated. Some types are decoded inline in the constructor while others have their own reader. A layout correction must be repeated by hand in each copy. Each shared layout should be described once, with decoded fields, JSON keys, their order and bytes consumed staying exactly as they are.

The job of this class is to turn a byte sequence into fields, and every read depends on the reads before it having consumed the right number of bytes. That makes the description of each layout the most valuable thing in the file. At the moment several of those descriptions exist in more than one copy, and nothing ties the copies together except that someone typed the same lines twice.

The worst case is the tank sensor pair. getOilQuantitySensor and getLiquidQuantitySensor each read six single-byte settings, pass over 12 bytes, read sensorLength, pass over 2, read five bytes from fuelOil to height, pass over 2, read four thresholds and pass over 10. That is 42 bytes in both. The only difference is the four threshold keys, which say Oil in one and Liquid in the other. If one of the skipped runs ever turns out to carry a field worth keeping, both methods need the same change, and missing one gives a decoder that is right for oil and wrong for liquid.

The header is the next repetition. The sub, id and len bytes are read by the same three calls for types 240 and 243, for type 249, in setF1, in getF7Sensor and in getSafetyBaseInfo. Each is trivial alone, but five copies hide the fact that these layouts open identically, and a reader has to compare the lines to be sure of it.

There are smaller pairs as well. Rewinding to the mark and storing the whole body raw appears both in the short-body branch and in the default case. Taking all readable bytes but the last two as GBK text appears for the text types and again in setF5. The answer serial followed by a result byte appears in cases 240/243 and in case 253. In decodeFingerprint, the 18-character number followed by an unsigned short id appears in all four known control values.

The constructor also mixes two styles. Some types hand off to a method, while 249 and the default case do their work inline. One result is that the default case assigns to a data local declared under case 249, which compiles only because all cases of a switch share one scope and needs a comment to explain itself. If 249 gets its own method, setF9, and the raw path becomes setRawBody, that local disappears from the switch and the comment goes with it.

So I give each shared piece one small private method: setRawBody, setHeader, setText, setAckResult and putNumberAndId. These read from the same buffer and write to the same penetrateUp or JSON object as the lines they replace, in the same order. I keep the type switch as it is, because it is a clear index of which type goes where. A map from type to handler would add machinery without removing any duplication.

For the tank block I use a single getTankSensor that receives the four threshold keys from setF4. The alternative is to pass only the word Oil or Liquid and build the keys by concatenation. I reject that because the keys then cannot be found by searching for them, and two of them have the odd ending Threshol. Consumers probably look these names up literally, so the full strings stay in the source exactly as they are, misspelling included. Correcting the spelling is a separate decision that would affect whoever reads the JSON.

Runs of single-byte fields become a list of keys handed to putBytes, which reads one byte per key. The six safety strings go through putAsciiStrings in the same way, reading one length byte and then that many ASCII characters per key. With these, the order of names in the call is the order on the wire, which is what someone checking the layout against a document wants to see. It also replaces the strLen variable that getSafetyBaseInfo reassigns five times.

Two examples show that the output should not move. Take type 240 followed by the bytes 01 64 03 00 07 00. The present lines set sub to 1, id to 0x64, len to 3, then read the two bytes 00 07 as the answer serial and the last 00 as the result. With the new lines, setHeader takes the first three bytes and setAckResult takes the other three, so every setter gets the same value and all six bytes are consumed.

For the tank block, suppose the bytes after an oil sensor ID are numbered 1 to 42 and each holds its own number. Today msgLength is 1, sensorLength is 19, fuelOil to height are 22 to 26, and the four thresholds are 29 to 32. getTankSensor reads 6, skips 12, reads 1, skips 2, reads 5, skips 2, reads 4 and skips 10, so it gives the same numbers under the same keys. With a liquid sensor ID only the four threshold names change, as they do now.

Skipping currently happens by reading into a throwaway array, as in byteBuf.readBytes(new byte[12]). I use skipBytes instead, which moves the reader index by the same amount without allocating. Both check the readable bytes and throw IndexOutOfBoundsException when too few remain, so a body that ends inside a skipped run still fails at the same point. I do not alter how short or odd bodies are treated, since this work is about where layouts are written and not about what they accept.

The raw path needs some care. setRawBody must rewind first, because the stored data includes the type byte. A type byte with four bytes after it therefore still yields five bytes of data, and an unlisted type with six bytes after it still yields seven. setRawBody relies on the mark set at the start of the constructor, so its comment says so. The fallback for an unknown fingerprint control value is a different case, because it keeps only what is left after the control byte, and it must not be routed through the same method.

Type 253 shares the last two reads of 240 and 243 but has no header, and setF5 reads sub and id without len. That is why the header and the answer serial stay in separate methods rather than one that covers everything, and why setF5 adopts only the text reader. Fingerprint control 4 puts a type byte before the number, so that read stays in front of the call to putNumberAndId. T808Decoder13 constructs this class with a buffer and a protocol type, and since that signature is untouched and all the new methods are private, it compiles and behaves as before.

Tests should pin the layouts by position. A 42-byte block of distinct values, decoded once with an oil ID and once with a liquid ID, should check every key, the key order and that the reader index ends right after the block. One body for each of 240, 249 and 253 covers the header and answer reads, and a safety body with six strings of different lengths, one of them zero, covers the string list. All four fingerprint controls and both raw paths complete the set. Every one of these assertions should hold on the present code too, which makes them a fair check that nothing has shifted.

@@ -37,9 +37,7 @@
         // The check counts bytes after the type byte. With 4 left, the whole body, type byte
         // included, is stored raw and no fields are decoded.
         if (byteBuf.readableBytes() < 5) {
-            byteBuf.resetReaderIndex();
-            byte[] data = CoderUtil.getBytes(byteBuf, byteBuf.readableBytes());
-            penetrateUp.setData(data);
+            setRawBody(byteBuf);
             return;
         }
         switch (type) {
@@ -47,9 +45,7 @@
             case 11:
             case 65:
             case 66:
-                // All but the last two bytes are decoded as GBK text, and those two are left
-                // unread. Twelve readable bytes give 10 bytes of text.
-                penetrateUp.setDataValue(CoderUtil.getGBKString(byteBuf, byteBuf.readableBytes() - 2));
+                setText(byteBuf);
                 break;
             case 241:
                 setF1(byteBuf);
@@ -58,11 +54,8 @@
             // serial, and a result byte.
             case 240:
             case 243:
-                penetrateUp.setSub(CoderUtil.getByte(byteBuf));
-                penetrateUp.setId(CoderUtil.getByte(byteBuf));
-                penetrateUp.setLen(CoderUtil.getByte(byteBuf));
-                penetrateUp.setAckMSN(CoderUtil.getShort(byteBuf));
-                penetrateUp.setResult(CoderUtil.getByte(byteBuf));
+                setHeader(byteBuf);
+                setAckResult(byteBuf);
                 break;
             case 244:
                 setF4(byteBuf);
@@ -86,42 +79,105 @@
                 }
                 break;
             case 249:
-                penetrateUp.setSub(CoderUtil.getByte(byteBuf));
-                penetrateUp.setId(CoderUtil.getByte(byteBuf));
-                penetrateUp.setLen(CoderUtil.getByte(byteBuf));
-                penetrateUp.setAckMSN(CoderUtil.getShort(byteBuf));
-                // The data length is len minus 2. A len of 7 reads 5 bytes after the 2-byte answer
-                // serial, and a len below 2 makes the array size negative.
-                byte[] data = new byte[penetrateUp.getLen() - 2];
-                byteBuf.readBytes(data);
-                penetrateUp.setData(data);
+                setF9(byteBuf);
                 break;
             case 252:
                 decodeFingerprint(byteBuf);
                 break;
             case 253:
-                penetrateUp.setAckMSN(CoderUtil.getShort(byteBuf));
-                penetrateUp.setResult(CoderUtil.getByte(byteBuf));
+                setAckResult(byteBuf);
                 break;
             default:
-                byteBuf.resetReaderIndex();
-                // This reuses the data local declared under case 249, because all cases of a
-                // switch share one scope.
-                data = CoderUtil.getBytes(byteBuf, byteBuf.readableBytes());
-                penetrateUp.setData(data);
-                break;
-        }
-    }
-
-    /**
-     * Reads the sub, id and len header bytes, then a one-byte count followed by that many 5-byte
-     * ASCII fault codes. A count of 3 consumes 15 bytes, and the count can be at most 255.
-     */
-    private void setF1(ByteBuf byteBuf) {
-        JSONObject sensorF1 = new JSONObject();
+                setRawBody(byteBuf);
+                break;
+        }
+    }
+
+    /**
+     * Rewinds to the mark set at the start of the constructor and stores everything from the type
+     * byte on as raw data.
+     */
+    private void setRawBody(ByteBuf byteBuf) {
+        byteBuf.resetReaderIndex();
+        penetrateUp.setData(CoderUtil.getBytes(byteBuf, byteBuf.readableBytes()));
+    }
+
+    /**
+     * Reads the three single bytes sub, id and len, in that order. Layouts that lack one of them
+     * read their own bytes instead.
+     */
+    private void setHeader(ByteBuf byteBuf) {
         penetrateUp.setSub(CoderUtil.getByte(byteBuf));
         penetrateUp.setId(CoderUtil.getByte(byteBuf));
         penetrateUp.setLen(CoderUtil.getByte(byteBuf));
+    }
+
+    /**
+     * Decodes all but the last two readable bytes as GBK text and leaves those two unread. Twelve
+     * readable bytes give 10 bytes of text.
+     */
+    private void setText(ByteBuf byteBuf) {
+        penetrateUp.setDataValue(CoderUtil.getGBKString(byteBuf, byteBuf.readableBytes() - 2));
+    }
+
+    /**
+     * Reads a 2-byte answer serial and the result byte that follows it.
+     */
+    private void setAckResult(ByteBuf byteBuf) {
+        penetrateUp.setAckMSN(CoderUtil.getShort(byteBuf));
+        penetrateUp.setResult(CoderUtil.getByte(byteBuf));
+    }
+
+    /**
+     * Reads the sub, id and len bytes and a 2-byte answer serial, then the data bytes that len
+     * announces.
+     */
+    private void setF9(ByteBuf byteBuf) {
+        setHeader(byteBuf);
+        penetrateUp.setAckMSN(CoderUtil.getShort(byteBuf));
+        // The data length is len minus 2. A len of 7 reads 5 bytes after the 2-byte answer
+        // serial, and a len below 2 makes the array size negative.
+        byte[] data = new byte[penetrateUp.getLen() - 2];
+        byteBuf.readBytes(data);
+        penetrateUp.setData(data);
+    }
+
+    /**
+     * Reads one byte per key and stores it under that key, so the keys must be given in the order
+     * the bytes arrive.
+     */
+    private void putBytes(JSONObject json, ByteBuf byteBuf, String... keys) {
+        for (String key : keys) {
+            json.put(key, CoderUtil.getByte(byteBuf));
+        }
+    }
+
+    /**
+     * Reads one string per key, in the order the strings arrive. Each string is a length byte
+     * followed by that many ASCII bytes.
+     */
+    private void putAsciiStrings(JSONObject json, ByteBuf byteBuf, String... keys) {
+        for (String key : keys) {
+            int strLen = CoderUtil.getByte(byteBuf);
+            json.put(key, CoderUtil.getASCIIString(byteBuf, strLen));
+        }
+    }
+
+    /**
+     * Reads the 18-character number and the unsigned 2-byte id that identify a fingerprint record.
+     */
+    private void putNumberAndId(JSONObject sensor, ByteBuf byteBuf) {
+        sensor.put("number", CoderUtil.getASCIIString(byteBuf, 18));
+        sensor.put("id", byteBuf.readUnsignedShort());
+    }
+
+    /**
+     * Reads the sub, id and len header bytes, then a one-byte count followed by that many 5-byte
+     * ASCII fault codes. A count of 3 consumes 15 bytes, and the count can be at most 255.
+     */
+    private void setF1(ByteBuf byteBuf) {
+        JSONObject sensorF1 = new JSONObject();
+        setHeader(byteBuf);
         int sum = CoderUtil.getByte(byteBuf);
         sensorF1.put("sum", sum);
         JSONArray array = new JSONArray();
@@ -178,8 +234,7 @@
         penetrateUp.setSub(CoderUtil.getByte(byteBuf));
         penetrateUp.setId(CoderUtil.getByte(byteBuf));
         penetrateUp.setAckMSN(CoderUtil.getShort(byteBuf));
-        String str = CoderUtil.getGBKString(byteBuf, byteBuf.readableBytes() - 2);
-        penetrateUp.setDataValue(str);
+        setText(byteBuf);
     }
 
     /**
@@ -195,7 +250,8 @@
             case 0x42:
             case 0x43:
             case 0x44:
-                getOilQuantitySensor(sensorF4, byteBuf);
+                getTankSensor(sensorF4, byteBuf, "addOilTimeThreshold", "addOilAmountThreshol",
+                        "seepOilTimeThreshold", "seepOilAmountThreshol");
                 break;
             case 0x47:
             case 0x48:
@@ -205,7 +261,8 @@
             case 0x4c:
             case 0x4d:
             case 0x4e:
-                getLiquidQuantitySensor(sensorF4, byteBuf);
+                getTankSensor(sensorF4, byteBuf, "addLiquidTimeThreshold", "addLiquidAmountThreshol",
+                        "seepLiquidTimeThreshold", "seepLiquidAmountThreshol");
                 break;
             default:
         }
@@ -213,59 +270,33 @@
     }
 
     /**
-     * Consumes a fixed 42 bytes. It reads six single-byte settings, skips 12, reads the sensor
-     * length, skips 2, reads five fuel and tank-shape bytes, skips 2, reads four threshold bytes
-     * and finally skips 10.
-     */
-    private void getLiquidQuantitySensor(JSONObject sensorF4, ByteBuf byteBuf) {
-        sensorF4.put("msgLength", CoderUtil.getByte(byteBuf));
-        sensorF4.put("compensationCanMake", CoderUtil.getByte(byteBuf));
-        sensorF4.put("filteringFactor", CoderUtil.getByte(byteBuf));
-        sensorF4.put("automaticUploadTime", CoderUtil.getByte(byteBuf));
-        sensorF4.put("outputCorrectionCoefficientK", CoderUtil.getByte(byteBuf));
-        sensorF4.put("outputCorrectionCoefficientB", CoderUtil.getByte(byteBuf));
-        // Reading into a throwaway array only advances the reader index past bytes that are not
-        // stored.
-        byteBuf.readBytes(new byte[12]);
-        sensorF4.put("sensorLength", CoderUtil.getByte(byteBuf));
-        byteBuf.readBytes(new byte[2]);
-        sensorF4.put("fuelOil", CoderUtil.getByte(byteBuf));
-        sensorF4.put("shape", CoderUtil.getByte(byteBuf));
-        sensorF4.put("boxLength", CoderUtil.getByte(byteBuf));
-        sensorF4.put("width", CoderUtil.getByte(byteBuf));
-        sensorF4.put("height", CoderUtil.getByte(byteBuf));
-        byteBuf.readBytes(new byte[2]);
-        sensorF4.put("addLiquidTimeThreshold", CoderUtil.getByte(byteBuf));
-        sensorF4.put("addLiquidAmountThreshol", CoderUtil.getByte(byteBuf));
-        sensorF4.put("seepLiquidTimeThreshold", CoderUtil.getByte(byteBuf));
-        sensorF4.put("seepLiquidAmountThreshol", CoderUtil.getByte(byteBuf));
-        byteBuf.readBytes(new byte[10]);
-    }
-
-    /**
-     * Uses the same 42-byte layout as the liquid reader. Only the four threshold key names differ.
-     */
-    private void getOilQuantitySensor(JSONObject sensorF4, ByteBuf byteBuf) {
-        sensorF4.put("msgLength", CoderUtil.getByte(byteBuf));
-        sensorF4.put("compensationCanMake", CoderUtil.getByte(byteBuf));
-        sensorF4.put("filteringFactor", CoderUtil.getByte(byteBuf));
-        sensorF4.put("automaticUploadTime", CoderUtil.getByte(byteBuf));
-        sensorF4.put("outputCorrectionCoefficientK", CoderUtil.getByte(byteBuf));
-        sensorF4.put("outputCorrectionCoefficientB", CoderUtil.getByte(byteBuf));
-        byteBuf.readBytes(new byte[12]);
-        sensorF4.put("sensorLength", CoderUtil.getByte(byteBuf));
-        byteBuf.readBytes(new byte[2]);
-        sensorF4.put("fuelOil", CoderUtil.getByte(byteBuf));
-        sensorF4.put("shape", CoderUtil.getByte(byteBuf));
-        sensorF4.put("boxLength", CoderUtil.getByte(byteBuf));
-        sensorF4.put("width", CoderUtil.getByte(byteBuf));
-        sensorF4.put("height", CoderUtil.getByte(byteBuf));
-        byteBuf.readBytes(new byte[2]);
-        sensorF4.put("addOilTimeThreshold", CoderUtil.getByte(byteBuf));
-        sensorF4.put("addOilAmountThreshol", CoderUtil.getByte(byteBuf));
-        sensorF4.put("seepOilTimeThreshold", CoderUtil.getByte(byteBuf));
-        sensorF4.put("seepOilAmountThreshol", CoderUtil.getByte(byteBuf));
-        byteBuf.readBytes(new byte[10]);
+     * Consumes a fixed 42 bytes, the same for oil and liquid sensors. It reads six single-byte
+     * settings, skips 12, reads the sensor length, skips 2, reads five fuel and tank-shape bytes,
+     * skips 2, reads four threshold bytes and finally skips 10. Only the names of the thresholds
+     * depend on the sensor, so the caller passes those four keys in wire order: add time, add
+     * amount, seep time, seep amount.
+     */
+    private void getTankSensor(JSONObject sensorF4, ByteBuf byteBuf, String... thresholdKeys) {
+        putBytes(sensorF4, byteBuf,
+                "msgLength",
+                "compensationCanMake",
+                "filteringFactor",
+                "automaticUploadTime",
+                "outputCorrectionCoefficientK",
+                "outputCorrectionCoefficientB");
+        // The skipped runs are not stored anywhere.
+        byteBuf.skipBytes(12);
+        putBytes(sensorF4, byteBuf, "sensorLength");
+        byteBuf.skipBytes(2);
+        putBytes(sensorF4, byteBuf,
+                "fuelOil",
+                "shape",
+                "boxLength",
+                "width",
+                "height");
+        byteBuf.skipBytes(2);
+        putBytes(sensorF4, byteBuf, thresholdKeys);
+        byteBuf.skipBytes(10);
     }
 
 
@@ -276,9 +307,7 @@
      */
     private void getF7Sensor(ByteBuf byteBuf) {
         JSONObject json = new JSONObject();
-        penetrateUp.setSub(CoderUtil.getByte(byteBuf));
-        penetrateUp.setId(CoderUtil.getByte(byteBuf));
-        penetrateUp.setLen(CoderUtil.getByte(byteBuf));
+        setHeader(byteBuf);
         switch (penetrateUp.getId()) {
             case 0x64:
             case 0x65:
@@ -303,22 +332,15 @@
      */
     private void getSafetyBaseInfo(ByteBuf byteBuf) {
         JSONObject sensor = new JSONObject();
-        penetrateUp.setSub(CoderUtil.getByte(byteBuf));
-        penetrateUp.setId(CoderUtil.getByte(byteBuf));
-        penetrateUp.setLen(CoderUtil.getByte(byteBuf));
-
-        int strLen = CoderUtil.getByte(byteBuf);
-        sensor.put("companyName", CoderUtil.getASCIIString(byteBuf, strLen));
-        strLen = CoderUtil.getByte(byteBuf);
-        sensor.put("productCode", CoderUtil.getASCIIString(byteBuf, strLen));
-        strLen = CoderUtil.getByte(byteBuf);
-        sensor.put("hardwareVersionsCode", CoderUtil.getASCIIString(byteBuf, strLen));
-        strLen = CoderUtil.getByte(byteBuf);
-        sensor.put("softwareVersionsCode", CoderUtil.getASCIIString(byteBuf, strLen));
-        strLen = CoderUtil.getByte(byteBuf);
-        sensor.put("sensorID", CoderUtil.getASCIIString(byteBuf, strLen));
-        strLen = CoderUtil.getByte(byteBuf);
-        sensor.put("clientCode", CoderUtil.getASCIIString(byteBuf, strLen));
+        setHeader(byteBuf);
+
+        putAsciiStrings(sensor, byteBuf,
+                "companyName",
+                "productCode",
+                "hardwareVersionsCode",
+                "softwareVersionsCode",
+                "sensorID",
+                "clientCode");
 
         penetrateUp.setSensorF8(sensor);
 
@@ -334,12 +356,10 @@
 
         switch (control) {
             case 1:
-                sensor.put("number", CoderUtil.getASCIIString(byteBuf, 18));
-                sensor.put("id", byteBuf.readUnsignedShort());
+                putNumberAndId(sensor, byteBuf);
                 break;
             case 2:
-                sensor.put("number", CoderUtil.getASCIIString(byteBuf, 18));
-                sensor.put("id", byteBuf.readUnsignedShort());
+                putNumberAndId(sensor, byteBuf);
                 sensor.put("totalLen", byteBuf.readUnsignedShort());
                 sensor.put("totalCount", byteBuf.readUnsignedByte());
                 sensor.put("packageNo", byteBuf.readUnsignedByte());
@@ -351,15 +371,13 @@
                 sensor.put("totalChecksum", byteBuf.readInt());
                 break;
             case 3:
-                sensor.put("number", CoderUtil.getASCIIString(byteBuf, 18));
-                sensor.put("id", byteBuf.readUnsignedShort());
+                putNumberAndId(sensor, byteBuf);
                 sensor.put("totalLen", byteBuf.readUnsignedShort());
                 sensor.put("result", byteBuf.readByte());
                 break;
             case 4:
                 sensor.put("type", byteBuf.readByte());
-                sensor.put("number", CoderUtil.getASCIIString(byteBuf, 18));
-                sensor.put("id", byteBuf.readUnsignedShort());
+                putNumberAndId(sensor, byteBuf);
                 sensor.put("result", byteBuf.readByte());
                 break;
             default:
